The hint text for the "enable the VR service" prompt is an &&-separated string of title, message and a third text that is shown when navigation to the VR listener settings is off. A hint with only two parts, common when navigation is on, makes the parser stop on an exception. If navigation is later turned off, the prompt then shows an empty message. A null hint is also reported only as a generic parse failure. Hints with fewer parts should fill what they can without errors, and the prompt should never show a blank message when usable text exists.

At present setVrModeServiceAttribute reads enableWaveVRServiceTextHint and calls tmp.split("&&") three times, indexing [0], [1] and [2]. When the string has fewer than three parts, the index access throws ArrayIndexOutOfBoundsException. The outer catch swallows it and logs "SetVrModeServiceAttribute fail". The fields assigned before the throw keep their values, so the end state is right, but a normal configuration is reported as a failure. A null value goes through the same path, because tmp.isEmpty() on null throws NullPointerException, and it never reaches the "Can't find enableWaveVRServiceTextHint" branch meant for it.

The visible problem is in setVrModeEnable. When the listener is installed but not enabled and show_enable_notify is true, the dialog is built with the title and the second part as its message. Then, if mNavigateToVRhelper is false, it calls dialog.setMessage(navigate_to_vrhelper_context) with no check. With a two-part hint that field is still "", so the modal, non-cancelable dialog shows a title, an OK button, a Cancel button that finishes the activity, and no explanation. That is the worst result for a dialog that forces a choice.

Take "Enable&&Please enable the service" with navigation off. Today the title is "Enable" and the content is "Please enable the service". The third field stays "", a failure is logged, and the shown message is empty. With the fix, parsing logs a warning that two parts were found and three expected. The dialog keeps "Please enable the service" as its message. With a full three-part hint such as "T&&M&&N" nothing changes: title T, message M, replaced by N when navigation is off.

For parsing I will split once into a local array and assign each field only when the array is long enough. Wrapping the old lines in a narrower try/catch would hide the same normal case behind exception handling. A split limit of 3 would change what a string with four or more parts yields for the third field. Today "A&&B&&C&&D" gives C, and without a limit it still does. The null check moves into the if condition, so a missing entry takes the existing "Can't find" branch. I log a warning whenever the third part is missing, since that is the part whose absence affects the dialog.

In the dialog I keep the replacement but apply it only when navigate_to_vrhelper_context is non-empty; otherwise I log that the default message stays. I considered falling back to a hard-coded sentence, but the file has no string resources for this and all user-facing text apart from the OK and Cancel button labels comes from the config. The second part is the author's own description of the problem. Even if it was worded with navigation in mind, it tells the user more than a blank box does.

Edge cases for split: Java drops trailing empty strings, so "A&&B&&" yields two parts and "&&&&" yields none. The length guards handle both, leaving every field empty in the second case without an exception. A leading empty part such as "&&B&&C" gives an empty title, which AlertDialog hides, with message B and third text C. An empty string still takes the "Can't find" branch as before. The JSON flag parsing sits before this code in the same outer try and is not affected.

The comments have to follow. The comment above the split says the index access throws and the outer catch logs it, which will no longer be true, and it says null ends in the outer catch. The field comment on the three strings should say that missing parts stay empty and that an empty third part keeps the second part as the message. The dialog comment should mention the fallback.

A test should build the service with a decorator whose hint is "T&&M" and whose wavevr_service config has show_enable_notify true and navigate_to_VR_helper false. It should force the NameNotFoundException path with the listener package installed and check that the dialog message is "M", not empty. Further cases: a null hint logs "Can't find" and leaves all three fields empty; "T&&M&&N" still shows "N"; "A&&B&&C&&D" still stores "C" as the third part. The return value of setVrModeEnable and mAndroidVRModeEnabled are unchanged in every case.

@@ -47,8 +47,9 @@
     private boolean mAndroidVRModeEnabled = false;
     /**
      * These three strings are filled from the &&-separated parts of enableWaveVRServiceTextHint.
-     * They stay empty when that entry is absent, and the dialog then shows a blank title and
-     * message.
+     * A part that is missing leaves its string empty. They all stay empty when that entry is
+     * absent, and the dialog then shows a blank title and message. An empty third part makes the
+     * dialog keep the second part as its message.
      */
     private String enableWaveVRServiceTextHintTitle ="";
     private String enableWaveVRServiceTextHintContent ="";
@@ -92,14 +93,20 @@
                 }
             }
             // Splits on the literal && into title, message and the text used when navigation is
-            // off. With fewer than three parts the index access throws and the outer catch logs
-            // it, keeping the parts already assigned. For example, "A&&B" sets title A and message
-            // B and leaves the third field empty. A null value also ends in the outer catch.
+            // off. Each part is taken only if it exists, so a shorter hint fills the leading
+            // fields and leaves the rest empty. For example, "A&&B" sets title A and message B
+            // and leaves the third field empty. A null value counts as a missing entry.
             String tmp = VRDecorator.getConfigData("enableWaveVRServiceTextHint");
-            if (!tmp.isEmpty()) {
-                enableWaveVRServiceTextHintTitle = tmp.split("&&")[0];
-                enableWaveVRServiceTextHintContent = tmp.split("&&")[1];
-                navigate_to_vrhelper_context = tmp.split("&&")[2];
+            if (tmp != null && !tmp.isEmpty()) {
+                String[] hintParts = tmp.split("&&");
+                if (hintParts.length > 0)
+                    enableWaveVRServiceTextHintTitle = hintParts[0];
+                if (hintParts.length > 1)
+                    enableWaveVRServiceTextHintContent = hintParts[1];
+                if (hintParts.length > 2)
+                    navigate_to_vrhelper_context = hintParts[2];
+                else
+                    Log.w(TAG, "enableWaveVRServiceTextHint has " + hintParts.length + " part(s), expected 3");
             } else {
                 Log.e(TAG, "Can't find enableWaveVRServiceTextHint");
             }
@@ -175,9 +182,14 @@
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.setCancelable(false);
                         // When navigation is off, OK only closes the dialog, so the message is
-                        // replaced by the third hint part.
+                        // replaced by the third hint part. If that part is empty, the second part
+                        // stays so the dialog never shows a blank message.
                         if (!mNavigateToVRhelper) {
-                            dialog.setMessage(navigate_to_vrhelper_context);
+                            if (!navigate_to_vrhelper_context.isEmpty()) {
+                                dialog.setMessage(navigate_to_vrhelper_context);
+                            } else {
+                                Log.w(TAG, "No hint text for disabled navigation, keep the default message");
+                            }
                         }
                         dialog.show();
 
